When the server settings change while the app is running, most API clients stay on the old server until the client setup runs again. The two socket APIs read the address afresh when application data arrives, so they can move to the new server alone and leave the app split between two backends. Running the setup again also loses the configured start/stop timeouts until the next data fetch. A changed, usable address should take effect at once for every API together, with those timeouts kept. An address that cannot be parsed should leave all clients where they are.

The setup method reads the base URL into a local variable, passes it to the ordinary API clients and then forgets it. The comment beside it says so plainly: a change to the server preferences takes effect only after initApiClients runs again. The service module calls that method when it creates the service, and nothing in the lines I am working on runs it a second time when a preference changes.

The two socket APIs behave differently, and this is the real fault. Both the setup and onApplicationEvent call buildBaseUrl() again for them instead of reusing the address the other clients received. When APPLICATION_DATA_FETCHED arrives after the setting has changed, the managed and unmanaged socket clients are initialised with the new address while the users, sites and coupon clients still hold the old one.

Take an app that starts on server A and whose preference is then switched to server B. Under the present lines everything stays on A at first. At the next application data event the two socket APIs go to B and everything else remains on A, so a start or stop request probably reaches a backend that knows nothing of the session or station the rest of the app is showing. Under the new lines the switch to B sets up all clients again straight away, and a later data event reuses the remembered address, which is B for all of them.

The scheme makes the split worse. The handler builds its clients from the stored builder, whose connection settings were fixed at setup. If the scheme is what changed, the socket clients probably get a URL that their connection specs do not permit. Replacing only the base URL is therefore not enough; the whole client configuration has to be rebuilt along with it.

That is why I want to run initApiClients again for a switch rather than write a second, smaller path that walks the APIs. The method already does the complete job in the right order, and the existing comment names it as the way to make a changed preference count. A separate path would have to repeat the long list of init calls and would drift the first time somebody adds an API to only one of them.

Running it again has a cost today, though. The service keeps the configured timeouts only in the builder that onApplicationEvent mutates and in the socket clients built from it, and a fresh setup replaces them all. With a managed timeout of 30000 and no value for the other, the handler gives the managed client 30 s and the unmanaged one 20 s. A second setup under the present lines returns both to the settings of okHttpClient until the next data event. Under the new lines the values 30000 and 20000 are remembered and applied again, so a switch of server does not alter them.

I keep those values as nullable Integers instead of ints with a zero default. Zero is a meaningful value to OkHttp, where it switches the timeout off, so a configured zero must not be mistaken for one that has not arrived. While the fields are null the socket clients simply take the settings of okHttpClient, which is what the first setup gives them now. The write timeout is not touched in either case.

Deriving each socket client from okHttpClient.newBuilder() also removes the ordering trap in the handler. At present the shared builder is set to the managed timeouts, built, set to the unmanaged ones and built again, and it stays that way afterwards. With a separate builder for each client, neither call can leak into the other, and the stored builder keeps what the setup gave it. The derived clients carry over the interceptors, cookie jar and connection specs, and share the dispatcher and connection pool, as clients built from one builder do.

For the trigger I choose a SharedPreferences change listener over a check inside the application data handler. Checking there would cure the split but would still leave the app on the old server until the next fetch. Asking the settings screen to call the service would work too, but every place that writes the preference would have to remember it. Android holds these listeners weakly, so the object has to sit in a field or it may vanish silently. Registering it at the end of the setup means it also runs on a repeated setup, which is harmless because the same listener is kept only once.

The listener does not look at the changed key. The base URL depends on the host and on the scheme, and the scheme probably comes from a setting whose key belongs to the preferences service. Comparing the finished URL with the one in use is cheaper to keep correct than a list of keys. Most preference writes then end after one string comparison. If one write changes two relevant keys, the first callback does the switch and the second finds nothing left to do. It still has to be checked that the SSL setting is stored in the same preferences, since otherwise a change of scheme alone would not raise the callback.

A bad address needs care, because the callback runs on the main thread and an exception there would bring the app down while the user is still in the settings. An empty custom URL leaves a scheme with no host, for which HttpUrl.parse returns null. The switch is skipped then, and all clients remain on the present server until a usable address is stored. The station service still calls buildBaseUrl() directly and keeps getting the stored value as it does today, bad or not. The init methods may have rules of their own about paths in the address, which is worth checking separately.

Threads matter as well. Preference callbacks come on the main thread, while bus events may arrive on another one. Without a lock, a data event in the middle of a switch could combine the new address with the old client. Both the switch and the handler's update therefore hold the same monitor. The configuration values are read before the lock is taken, so it covers only the storing and the rebuilding.

I deliberately do not cancel calls in flight. A start or stop request already sent should be allowed to report its outcome, and it finishes on the client and server it began with. Idle connections to the old server are left to OkHttp's own pool, which drops them after a while. The session is not carried across either: a login on one server probably means nothing to another, and the app's existing handling of an unauthenticated reply has to deal with that.

A test should start on one address, store a second and see that an ordinary client and both socket clients use the second without any application data event. It should then deliver configured timeouts of 30000 and 20000, switch again and find the same values on the two socket clients. Storing an empty custom address should leave every client on the current server, even after another data event. Finally, a write to an unrelated preference should keep the same okHttpClient instance, which shows that the setup did not run needlessly.

@@ -3,13 +3,17 @@
  * API is reachable. The constructor builds the mapper and the client objects and subscribes to the
  * bus. The injected fields arrive afterwards, and initApiClients reads several of them, so it must
  * run after injection. initApiClients builds one OkHttp client for most APIs and separate clients
- * for the two socket APIs. When application data arrives, onApplicationEvent rebuilds those two
- * socket clients from the stored builder with configured timeouts. Connection events switch the
- * online flag; going offline is delayed 1.5 s so that a quick reconnect cancels it.
+ * for the two socket APIs. When application data arrives, onApplicationEvent remembers the
+ * configured timeouts and rebuilds those two socket clients with them. initApiClients also starts
+ * watching the stored preferences: when they lead to another server address, followServerAddress
+ * sets up all clients again, so that every API moves to the new server together and the socket
+ * clients keep their configured timeouts. Connection events switch the online flag; going offline
+ * is delayed 1.5 s so that a quick reconnect cancels it.
  */
 package com.zalvadex.mobile.core.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -75,6 +79,7 @@
 import net.engio.mbassy.bus.MBassador;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
@@ -132,12 +137,35 @@
     public OnlineStateProvider onlineStateProvider;
 
     /**
-     * okHttpClient is built from this builder. The builder is kept so that onApplicationEvent can
-     * build more clients from it. OkHttp's build() takes a snapshot, so changing the builder later
-     * does not alter clients that were already built.
+     * okHttpClient is built from this builder. OkHttp's build() takes a snapshot, so changing the
+     * builder later does not alter clients that were already built. The socket clients are derived
+     * from okHttpClient itself, which leaves the builder as initApiClients set it up.
      */
     public OkHttpClient okHttpClient;
     public OkHttpClient.Builder okHttpClientBuilder;
+    /**
+     * The base URL that all API clients use at present. It is null until initApiClients has run,
+     * and it can differ from buildBaseUrl() while the preferences hold an unusable address.
+     */
+    public String activeBaseUrl;
+    /**
+     * Connect and read timeouts of the two socket clients in milliseconds. They are null until
+     * application data has arrived; 0 would not do as a marker, because OkHttp takes it as "no
+     * timeout".
+     */
+    public Integer managedSocketsTimeout;
+    public Integer notManagedSocketsTimeout;
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener
+     * alive. The changed key is ignored, because followServerAddress compares the resulting base
+     * URL, which covers both the scheme and the host.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener serverAddressListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            followServerAddress();
+        }
+    };
     /**
      * This starts as true and only noInternetRunnable sets it to false, so a connected event
      * before any outage publishes nothing.
@@ -256,9 +284,11 @@
         }
 
         okHttpClient = okHttpClientBuilder.build();
-        // The base URL is read once here. A change to the server preferences takes effect only
-        // after initApiClients runs again.
+        // The base URL is read once here and shared by all clients. It is remembered so that
+        // followServerAddress can tell when the preferences point to another server, and so that
+        // onApplicationEvent leaves the socket APIs on the same server as the others.
         String baseUrl = buildBaseUrl();
+        activeBaseUrl = baseUrl;
 
         usersApi.init(baseUrl, objectMapper, okHttpClient);
         sitesApi.init(baseUrl, objectMapper, okHttpClient);
@@ -282,11 +312,51 @@
         couponApi.init(baseUrl, objectMapper, okHttpClient);
         b2bTaxApi.init(baseUrl, objectMapper, okHttpClient);
 
-        // Each socket API gets its own client built from the same builder, with the same settings
-        // as okHttpClient for now. onApplicationEvent can later replace either one without
-        // touching the shared client.
-        managedSocketsApi.init(buildBaseUrl(), objectMapper, okHttpClientBuilder.build());
-        notManagedSocketsApi.init(buildBaseUrl(), objectMapper, okHttpClientBuilder.build());
+        initSocketsApis();
+
+        // Registering the same listener again has no effect, so this is safe when the method runs
+        // once more for another server.
+        AndroidPreferencesService preferencesService = (AndroidSystemPreferencesService) systemPreferencesService;
+        preferencesService.preferences.registerOnSharedPreferenceChangeListener(serverAddressListener);
+    }
+
+    /**
+     * Moves every API to the server address that the preferences hold now. Nothing happens when
+     * that address is already in use. An address that OkHttp cannot parse, such as an empty custom
+     * URL, is skipped, and all clients stay on the present server until a usable one is stored.
+     * Calls that are already running finish on the server they were sent to.
+     */
+    public final synchronized void followServerAddress() {
+        String baseUrl = buildBaseUrl();
+        if (baseUrl.equals(activeBaseUrl) || HttpUrl.parse(baseUrl) == null) {
+            return;
+        }
+
+        // The scheme may have changed along with the host, and the connection specs depend on it,
+        // so the whole setup runs again instead of only replacing the base URL.
+        initApiClients();
+    }
+
+    /**
+     * Each socket API gets its own client, so either one can have its own timeouts without
+     * touching the shared client. Both use the same server as all other APIs.
+     */
+    private void initSocketsApis() {
+        managedSocketsApi.init(activeBaseUrl, objectMapper, buildSocketsClient(managedSocketsTimeout));
+        notManagedSocketsApi.init(activeBaseUrl, objectMapper, buildSocketsClient(notManagedSocketsTimeout));
+    }
+
+    /**
+     * Derives a client from okHttpClient. The timeout applies to connecting and reading; the write
+     * timeout is kept. Without a timeout the settings are those of okHttpClient.
+     */
+    private OkHttpClient buildSocketsClient(Integer timeout) {
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        if (timeout != null) {
+            builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+            builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
@@ -377,27 +447,21 @@
     @net.engio.mbassy.listener.Handler
     public void onApplicationEvent(ApplicationEvent event) {
         // Both timeouts come from the DRIVER_PORTAL configuration and default to 20000 ms.
-        // okHttpClientBuilder must already exist, so initApiClients has to run before this event
+        // okHttpClient must already exist, so initApiClients has to run before this event
         // arrives.
         if (event.type == ApplicationEventType.APPLICATION_DATA_FETCHED) {
             int managedTimeout = configurationManager.getIntValue(ConfigurationParamType.DRIVER_PORTAL, "managedStationStartStopConnectionTimeout", 20000);
             int notManagedTimeout = configurationManager.getIntValue(ConfigurationParamType.DRIVER_PORTAL, "notManagedStationStartStopConnectionTimeout", 20000);
 
-            // The order matters. The builder is set to the managed timeouts and built, then
-            // changed to the unmanaged timeouts and built again. Each socket client keeps its own
-            // snapshot; the write timeout stays at 90 s. For example, managed = 30000 gives the
-            // managed client 30 s connect and read timeouts while the other keeps 20 s.
-            okHttpClientBuilder.connectTimeout(managedTimeout, TimeUnit.MILLISECONDS);
-            okHttpClientBuilder.readTimeout(managedTimeout, TimeUnit.MILLISECONDS);
-
-            managedSocketsApi.init(buildBaseUrl(), objectMapper, okHttpClientBuilder.build());
-
-            // After this, the shared builder keeps the unmanaged timeouts until initApiClients
-            // creates a new builder.
-            okHttpClientBuilder.connectTimeout(notManagedTimeout, TimeUnit.MILLISECONDS);
-            okHttpClientBuilder.readTimeout(notManagedTimeout, TimeUnit.MILLISECONDS);
-
-            notManagedSocketsApi.init(buildBaseUrl(), objectMapper, okHttpClientBuilder.build());
+            // The timeouts are remembered, so they also hold after a change of server. For
+            // example, managed = 30000 gives the managed client 30 s connect and read timeouts
+            // while the other keeps 20 s. The lock keeps a server change on the main thread from
+            // mixing with this update.
+            synchronized (this) {
+                managedSocketsTimeout = managedTimeout;
+                notManagedSocketsTimeout = notManagedTimeout;
+                initSocketsApis();
+            }
         }
     }
 
